The four-box code screen only copes with one character at a time. Paste a whole code and only its first character is kept, or, if the paste replaces a selected digit, one box ends up holding all of it. Backspace in an empty box does nothing.

The boxes should act as one field. Several characters entered at once go one per box, replacing what is there, with whitespace ignored and extras dropped. Four or more start at the first box, fewer at the current one. Backspace with nothing before the caret clears that box or, if empty, the previous one. Single-digit typing stays as it is.

The screen splits one code over four EditTexts, and the text handling is built for one keystroke at a time. In onTextChanged, when box 1 is current and the text is not empty, focus goes to n2 and n1 is set to s.subSequence(0, 1). That is right for a typed digit. For anything longer it quietly discards everything after the first character, and people very often copy a code out of a message and paste it.

Take "1234" pasted into an empty first box, with currentEdtIndex at 1. The watcher gets before 0 and count 4, so s is not blanked. Focus moves to n2, n1 becomes "1", and "234" is gone. getCode then finds n2 empty, focuses it and returns null. The user has pasted a complete code and still has three digits to type.

The second case is worse. Suppose box 1 holds "5", the user selects it and pastes "1234". Now before is 1 and count is 4, and the line that blanks s when both are positive fires. That line exists to recognise the nested pass of the watcher's own setText, but here it matches a real entry. Nothing is cut, so n1 keeps all four characters. With 6, 7 and 8 in the other boxes, getCode joins them and returns "1234678".

So the cause is that before and count are used to infer who made the change. For a nested pass that cuts a box to one character the inference is good, because count is always 1 there. For a count above 1 it is wrong. I therefore treat a count above 1 as a multi-character entry first, whatever before is, and leave the old test for the remaining cases. A single digit, including one typed over a selected digit, follows exactly the path it follows today.

Spreading needs its own guard. Filling an empty box through setText gives before 0 and count 1, which looks just like a keystroke, so the nested pass would move focus and rewrite boxes while the loop is still running. Detaching and reattaching myWatcher on four views would also work, but it is easy to get out of step. A boolean that is true only while the boxes are being filled, checked at the top of onTextChanged, is smaller and says what it means.

Only the inserted part matters, which is s from start to start plus count, and not the whole text of the box. If box 1 holds "5" and "78" is pasted behind it, s is "578", but the entry is "78". Box 1 becomes 7 and box 2 becomes 8, where the present code keeps the 5 and loses the entry. Replacing is the natural meaning of pasting over a box that has room for one character.

Where to start depends on length. An entry that is long enough for every box is a whole code, so it starts at the first box even if the user happened to tap the third one. A shorter entry starts at the box the user is in: "12" in box 3 puts 1 there and 2 in box 4. Characters with no box left are dropped, just as surplus characters are dropped now.

Copied codes often carry a space or a line break, so I strip whitespace before counting. "12 34" arrives with count 5 and becomes four characters. I do not filter down to digits, because nothing in these lines says that a code is numeric, and silently removing letters could make a valid code impossible to enter. An entry of nothing but blanks fills no box, so the current box is emptied first; otherwise it would be left holding several spaces.

With these rules the first example ends with 1, 2, 3 and 4 in the boxes and focus on the last one, and getCode returns "1234". The second example gives the same four digits, because the old 6, 7 and 8 are overwritten. After the boxes are filled, s is blanked, so the per-box branches below do not run against an index that the focus change has already moved. Control still reaches the rest of onTextChanged, so a pasted code gets the same follow-up as a typed one.

Backspace needs a different hook. Deleting in an empty box changes no text, so a TextWatcher has nothing to react to and the user has to tap the previous box by hand. A key listener on each box sees the key itself. If there is something in front of the caret it returns false and the box deletes normally. Otherwise it clears the box's own character, and if the box is empty it clears the previous one. The middle case matters because setText generally leaves the caret in front of the character, so without it a backspace straight after a full entry would do nothing.

I let the clearing go through the watcher instead of also moving focus in the key listener. With 1 and 2 entered and box 3 focused and empty, one backspace sets n2 to "", and getCode then focuses n2 as the first empty box. If the user had jumped ahead over a gap, the same rule puts them at the earliest gap, which is how the screen already behaves on every change. In the first box, when it is empty, the key is not consumed.

Both parts want the boxes in order, so an array set up right after the four lookups serves the spreading, the backspace step and getCode. That lets getCode become a loop in place of four copies of the same block. Its contract stays the same: it trims each box, focuses the first empty one and returns null, or returns the joined text. The three focus calls it repeated move into one small helper, which the spreading uses too, so there as well a box is made focusable before it is asked to take focus.

There are limits worth stating. Some soft keyboards may delete through the input connection without sending a key event, and on those the step back will not happen, though nothing gets worse than today. If the layout caps a box at one character, a paste would be cut before the watcher sees it; the existing comment about s="57" suggests there is no such cap, but it is worth checking. The callers that open this screen pass only an Intent, and the tests that call verifyVCode with a phone and a code do not go through the boxes, so neither is affected.

A test should paste "1234" into an empty box 1, over a selected digit and into box 3, and expect one character per box and "1234" from getCode each time. It should also cover "12 34", a two-character entry in box 3, a longer entry and an entry of blanks only. For backspace it should check the step from an empty box 3 to box 2, the clearing of a filled box with the caret at its start, and an empty box 1 that leaves the key alone. Typing four digits one by one should be pinned too, since that path must not move.

@@ -1,7 +1,9 @@
 /*
  * A four-box phone verification screen. It reads the phone number, the country code (extra "city")
  * and the caller type (extra "type") from the Intent. A single TextWatcher keeps one character per
- * box, moves focus forward and enables Next once all four boxes hold text. On Next, a "register"
+ * box, moves focus forward and enables Next once all four boxes hold text. Several characters
+ * entered at once, such as a pasted code, are spread over the boxes, and backspace with nothing
+ * left to delete in a box clears the box before it. On Next, a "register"
  * caller forwards the code to RegisterActivity3, and a "personSettings" caller binds the phone
  * through JRHTTPAPIService. The screen closes itself when the Observer broadcasts "register_ok",
  * and the `time` counter is shared with MyApplication.SENDMSG_TIME across pauses.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnKeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
 public class RegisterActivity2 extends BasicActivity implements Observered{
 	private TextView back;
 	EditText n1,n2,n3,n4;
+	/**
+	 * The four boxes in reading order; the box named by currentEdtIndex is at currentEdtIndex - 1.
+	 */
+	EditText[] boxes;
+	/**
+	 * True only while spreadCode fills the boxes, so the watcher ignores those changes.
+	 */
+	boolean spreading = false;
 	TextView next;
 	MyApplication app;
 	private TextView info;
@@ -108,6 +119,7 @@
 		n2 = (EditText) findViewById(R.id.re_n2_sendmsg);
 		n3 = (EditText) findViewById(R.id.re_n3_sendmsg);
 		n4 = (EditText) findViewById(R.id.re_n4_sendmsg);
+		boxes = new EditText[]{n1, n2, n3, n4};
 		// Aliases of the same four boxes, used by code that refers to the m-prefixed names.
 		mEditText1 = n1;
 		mEditText2 = n2;
@@ -128,6 +140,9 @@
 		// With no delay the runnable runs after the current message, resetting box 1 (the current
 		// index) to line2.
 		handler.postDelayed(runnable, 0);
+		for (EditText box : boxes) {
+			box.setOnKeyListener(backspaceListener);
+		}
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -304,33 +319,64 @@
 	final String getCode(){
 		// Besides building the code, this moves focus to the first empty box, so every text change
 		// (watcher included) also pulls focus back to the earliest gap.
-		String text1 = n1.getText().toString().trim();
-		String text2 = n2.getText().toString().trim();
-		String text3 = n3.getText().toString().trim();
-		String text4 = n4.getText().toString().trim();
-		if (TextUtils.isEmpty(text1)) {
-			n1.setFocusable(true);
-			n1.setFocusableInTouchMode(true);
-			n1.requestFocus();
-			return null;
-		}else if (TextUtils.isEmpty(text2)) {
-			n2.setFocusable(true);
-			n2.setFocusableInTouchMode(true);
-			n2.requestFocus();
-			return null;
-		}else if (TextUtils.isEmpty(text3)) {
-			n3.setFocusable(true);
-			n3.setFocusableInTouchMode(true);
-			n3.requestFocus();
-			return null;
-		}else if (TextUtils.isEmpty(text4)) {
-			n4.setFocusable(true);
-			n4.setFocusableInTouchMode(true);
-			n4.requestFocus();
-			return null;
-		}
-		return text1+text2+text3+text4;
-	}
+		StringBuilder code = new StringBuilder();
+		for (EditText box : boxes) {
+			String text = box.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				focusBox(box);
+				return null;
+			}
+			code.append(text);
+		}
+		return code.toString();
+	}
+	final void focusBox(EditText box){
+		box.setFocusable(true);
+		box.setFocusableInTouchMode(true);
+		box.requestFocus();
+	}
+	/**
+	 * Puts the entered characters one per box, without whitespace. An entry that can fill every box
+	 * starts at the first one, a shorter entry at the current one; surplus characters are dropped.
+	 */
+	final void spreadCode(String entered){
+		String code = entered.replaceAll("\\s", "");
+		int first = code.length() >= boxes.length ? 0 : currentEdtIndex - 1;
+		int end = Math.min(first + code.length(), boxes.length);
+		spreading = true;
+		// An entry of blanks only fills no box, so the current box is emptied beforehand.
+		boxes[currentEdtIndex - 1].setText("");
+		for (int i = first; i < end; i++) {
+			boxes[i].setText(code.substring(i - first, i - first + 1));
+		}
+		spreading = false;
+		focusBox(boxes[Math.min(end, boxes.length - 1)]);
+	}
+	/**
+	 * Handles backspace when nothing stands in front of the caret. The watcher sees the cleared box
+	 * and moves focus through getCode.
+	 */
+	private OnKeyListener backspaceListener = new OnKeyListener() {
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			EditText box = (EditText) v;
+			if (box.getSelectionEnd() > 0) {
+				return false; // the box deletes its own character
+			}
+			if (box.length() > 0) {
+				box.setText("");
+			}else if (currentEdtIndex > 1) {
+				boxes[currentEdtIndex - 2].setText("");
+			}else {
+				return false;
+			}
+			return true;
+		}
+	};
 	private TextWatcher myWatcher = new TextWatcher() {
 		
 		@Override
@@ -338,7 +384,12 @@
 			// Focus is moved before the cut because the focus listener switches currentEdtIndex to
 			// the next box. The setText that follows re-enters here with before=1 and count=1, and
 			// blanking s stops that nested pass from acting on the new index.
-			if (before > 0 && count > 0) s = ""; // the nested pass of a setText: no move, no cut
+			if (spreading) return; // a setText of spreadCode, which fills the boxes itself
+			if (count > 1) {
+				// Several characters at once, e.g. a paste; the box branches below are skipped.
+				spreadCode(s.subSequence(start, start + count).toString());
+				s = "";
+			}else if (before > 0 && count > 0) s = ""; // the nested pass of a setText: no move, no cut
 			// For example, typing "7" into a box that already holds "5" gives s="57": focus moves
 			// to the next box and the box is set back to "5".
 			if (currentEdtIndex == 1 && s.length()>0) {
